The hourly forecast takes its time zone from the location only once, when the forecast object is created. If the location gains a time zone afterwards, or its zone name changes, the hours keep handing out the old zone or none at all. A copy restored from a parcel reports the new one, so the two disagree about the same data. Hours requested from the forecast should always carry the zone the location holds at that moment. Hours from one list request should still share a single zone object, though separate requests need not. A missing location or zone should still give a null zone, and the parcel layout must not change.

The hours model holds a reference to its location, but it does not consult that reference when it hands out hours. The public constructor calls getTimeZone on the location, builds a WFTimeZoneModel from the name if there is one, and stores it in a field. Both getHourWeatherList and getItem then pass that field to each wrapper. The zone is therefore a snapshot from construction time, while the location it came from is a live object that someone else also holds.

That matters because the location is handed in from outside. WeatherApiManager passes its own locationModel to getInstance, so the same object probably stays in use elsewhere after the forecast has been created. I still have to check where the location's zone gets filled in or replaced, but nothing in this class protects against it. If it happens after construction, the field is simply wrong from then on, and no path in the class refreshes it.

Parceling makes the fault easier to see. The location is written to the parcel and the zone is not, so the Parcel constructor rebuilds the zone from whatever the location says at that point. Take a location whose getTimeZone returns null when the forecast is created and whose zone is later named "Asia/Tokyo". Today getItem(0) on the original, with at least one hour present, gives a wrapper with a null zone, while getItem(0) on the unparceled copy gives one built from "Asia/Tokyo". With the lookup done on request, both give a zone built from "Asia/Tokyo". Likewise, a change from "Europe/Paris" to "America/New_York" leaves the original on Paris today and moves it to New York afterwards.

The remedy I prefer is to stop storing the zone. The location is already a field, so a small private method can read its zone and build the model when hours are asked for, returning null if either the location or its zone is absent. That is the same pair of conditions the two constructors test now, so a forecast without zone information still hands null to its wrappers. It also removes the duplicated block, since both constructors then only need to set the location.

I considered keeping the field and refreshing it when the name differs from the one last used. That would preserve one zone instance across calls, but it needs a second remembered value and a comparison, and it brings back the kind of derived state that goes stale in the first place. Copying the location at construction would be worse: it would make the snapshot permanent, when the aim is to follow the location.

Sharing needs a little care. Within getHourWeatherList I want the lookup to happen once, before the loop, so that every hour in one list carries the same instance and no list can mix two zones if the location changes partway through. Between calls the instance is no longer shared: two getItem calls each build their own WFTimeZoneModel. Wrappers are already created anew on each request, so one more small object fits that pattern, but a caller comparing zones by reference across calls would notice. I expect none does, though it is worth a quick search.

Wrappers that have already been handed out keep the zone they were given, because each receives it as a constructor argument. I leave that alone, since a caller who wants the current zone can ask for the hours again. The parcel reads stay as they are, with the list first and the location second, so existing parcels are read exactly as before. The comments that describe a zone built once, or rebuilt as the public constructor does it, become false and have to be reworded.

A test should create a forecast over a location without a zone, give the location one, and check that both getters return hours carrying it. It should then change the name and check again. Further cases should pin a null zone for a null location, one shared instance across a single list, and agreement between an original and its unparceled copy after the location has changed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a version-3 hourly forecast list and its location to the WFWeatherHoursModel getters.
  * Each WFHourlyModel is wrapped in a WeatherHourlyModelV3Proxy only when the list or a single item
- * is asked for. The time zone is built once from the location's time-zone name, either in the
- * public constructor or when unparceling, and every wrapper gets that same instance. Parceling
+ * is asked for. The time zone is built at each such request from the name the location holds at
+ * that moment, and all wrappers of one list share a single instance. Parceling
  * writes the superclass fields, then the raw hourly list, then the location, and the Parcel
  * constructor must read them back in that order.
  */
@@ -27,11 +27,8 @@
     private final List<WFHourlyModel> hourlyWeatherModels;
 
     /**
-     * Not final because it is set only when both the location and its time zone are present.
-     * Otherwise it stays null, and that null is handed to every hourly wrapper.
-     */
-    private WFTimeZoneModel timeZoneModel;
-
+     * Source of the time zone, which is read from it on every request and never stored here.
+     */
     private final WFLocationModel locationModel;
 
     /**
@@ -41,12 +38,17 @@
     public WeatherHoursModelV3Proxy(List<WFHourlyModel> hourlyWeatherModels, WFLocationModel locationModel) {
         this.hourlyWeatherModels = hourlyWeatherModels;
         this.locationModel = locationModel;
-        if (null != locationModel) {
-            WFTimeZoneBean timeZoneBean = locationModel.getTimeZone();
-            if (null != timeZoneBean) {
-                timeZoneModel = new WFTimeZoneModel(timeZoneBean.getName());
-            }
-        }
+    }
+
+    /**
+     * Builds the time zone from the name the location holds right now. Gives null when the location
+     * or its time zone is missing, and that null is then handed to the hourly wrappers.
+     */
+    private WFTimeZoneModel resolveTimeZoneModel() {
+        if (null == this.locationModel) return null;
+        WFTimeZoneBean timeZoneBean = this.locationModel.getTimeZone();
+        if (null == timeZoneBean) return null;
+        return new WFTimeZoneModel(timeZoneBean.getName());
     }
 
     /**
@@ -63,7 +65,8 @@
         if (null == this.hourlyWeatherModels) return null;
         List<WFWeatherModel> weatherModelV3Proxies = new ArrayList<>();
         // Builds new wrappers on every call, so two calls return distinct objects over the same
-        // hourly data.
+        // hourly data. The location is read once per call, so all of them share one time zone.
+        WFTimeZoneModel timeZoneModel = resolveTimeZoneModel();
         for (WFHourlyModel hourlyModel : this.hourlyWeatherModels)
             weatherModelV3Proxies.add(new WeatherHourlyModelV3Proxy(hourlyModel, timeZoneModel));
         return weatherModelV3Proxies;
@@ -74,7 +77,7 @@
         // A null list or a position at or past the size returns null. For example, with 24 entries
         // position 23 is wrapped and position 24 gives null.
         if (null != this.hourlyWeatherModels && position < this.hourlyWeatherModels.size()) {
-            return new WeatherHourlyModelV3Proxy(this.hourlyWeatherModels.get(position), timeZoneModel);
+            return new WeatherHourlyModelV3Proxy(this.hourlyWeatherModels.get(position), resolveTimeZoneModel());
         } else {
             return null;
         }
@@ -104,13 +107,7 @@
         // Reads the list back with WFHourlyModel.CREATOR, matching writeTypedList above.
         this.hourlyWeatherModels = in.createTypedArrayList(WFHourlyModel.CREATOR);
         this.locationModel = in.readParcelable(WFLocationModel.class.getClassLoader());
-        // The time zone is not parceled; rebuild it from the location as the public constructor does
-        if (null != this.locationModel) {
-            WFTimeZoneBean timeZoneBean = this.locationModel.getTimeZone();
-            if (null != timeZoneBean) {
-                timeZoneModel = new WFTimeZoneModel(timeZoneBean.getName());
-            }
-        }
+        // The time zone is not parceled; it is looked up from the location when hours are requested
     }
 
     public static final Parcelable.Creator<WeatherHoursModelV3Proxy> CREATOR = new Parcelable.Creator<WeatherHoursModelV3Proxy>() {
